The minotaur2 structure is placed after looking at a single grass column, whatever the land around it is like. On a slope, at a cliff edge or beside a pond, most of the building can end up hanging in the air, buried in a hillside or standing in water. It should only appear where the ground under its whole footprint is dry and roughly level. So that this does not make it needlessly scarce, a chunk that passes the rarity roll should get several chances to find a suitable spot, still with at most one structure per chunk.

The weakness is in how little the feature knows about the land when it commits. It picks one column in the chunk, takes the floor height there, and, as the class comment says, places the template on ogre lair grass or on Blocks.f_50440_. Everything after that depends on one block. The template covers more than one block, and nothing between the missing-template check and Tpl.place asks what lies under the rest of it.

A concrete case shows it. Say the decorated chunk starts at x = 32 and the column picked is x = 40, with grass at y = 70. Suppose the template reaches over x = 48, where the land has dropped and the floor height is 61, so the top block there is at y = 60. The present lines call Tpl.place regardless, and that side of the building hangs about ten blocks above the ground.

Under the new lines the same column gives 61 - 1 - 70, which is -10. Its absolute value is above the allowed step of 3, so the spot is refused and another column is drawn. A neighbouring column with a floor height of 69 gives 69 - 1 - 70 = -2 and passes, because a small unevenness like that is normal terrain and not worth losing a structure over.

Water needs its own test, since the height used here is OCEAN_FLOOR_WG, which looks through fluid to the solid bed. Take a pond next to the same grass block, with a bed height of 69 and a water surface height of 71. By slope alone that is a difference of -2 and looks fine, yet the building would stand in the pond. Comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG for the same column settles it: 71 is greater than 69, so something that is not solid ground covers the bed, and the spot is refused.

To know which columns matter I need the footprint after rotation and mirroring. The template origin stays at the chosen column, so a rotated building extends in a different direction from it, and a plain square from i and k towards larger coordinates would check the wrong land. The template can report its bounding box for a given StructurePlaceSettings and position, so I build the settings first, ask for the box with them, and hand the very same settings object to Tpl.place. The area checked and the area built on then cannot disagree.

A cheaper idea is to test only the four corners, or a fixed radius around the origin. Corners miss a ravine or a narrow pond running through the middle. A fixed radius has to be guessed and goes stale as soon as someone resizes the template. Walking every column costs two height lookups each, and it only happens in the few chunks that pass the roll of 300 in 1000000, so I see no reason to economise.

Another option is to adapt the land instead: fill the gaps below the building and cut away what sticks out. That is a heavier intervention, it needs a choice of filler for both the ogre lair and the ordinary biomes, and it leaves odd pillars at cliff edges. Choosing better ground solves the problem without changing any block outside the template.

There is a limit on where it makes sense to look. A feature may write to the chunk being decorated and the ring of chunks around it, and columns further out are not dependable while generation is running. So I clamp the walk to chunk start minus 16 through chunk start plus 31 on both axes. For the chunk at 32 that is x from 16 to 63. I considered refusing any spot whose box goes past that range, but a very large template would then never appear at all, and that is a separate decision from the quality of the ground.

Being stricter has a price: with one column per chunk, every refusal would make a rare structure rarer still. The present loop looks as if it were meant for several attempts, but random.m_188503_(1) can only return 0, so count is always 1 and there is exactly one try. I replace that count with a fixed number of tries, 8, and leave the loop once something has been placed. The most a chunk can receive is therefore still one structure.

This moves the frequency in both directions, and that is worth being plain about. Chunks whose single column used to fall on something unsuitable can now succeed on a later try, while chunks with rough or wet ground that used to get a structure may get none. The roll itself is untouched: a draw of 299 still passes and 300 still does not. Worlds already generated keep what they have, but new chunks of an existing seed can differ from what they would have contained before.

The return values keep their meaning. A null template still ends the call with false before the ground is examined. A refused spot goes on to the next try, and when all tries are used up the code falls out of the loop just as it does today after a column that does not suit. I see no reason to report that outcome differently, since nothing in this task asks for it.

The step of 3 is a judgement. Zero or one would reject most natural land for anything wider than a hut, and a much larger value would bring back the floating walls. Because every column has to meet it, a wide footprint in hilly savanna will be refused often, which is the intent. Both numbers are named constants beside the other static fields, so they are easy to tune after a look at generated terrain, which I would still want to do.

The ground check becomes a private static method on the outer class, where the nested handler can call it. It takes the level, the box, the chunk origin and the height of the grass block the template sits on. That keeps the placement code readable and leaves a rule that reads only heights and changes nothing. The floor height lies one above the top block, so the method subtracts one before comparing; forgetting that would make the tolerance lopsided, allowing four blocks of drop and only two of rise.

A test should pin the boundaries with a level that returns chosen heights. With grass at y = 70, floor heights of 68 and 74 pass because they differ by exactly 3, while 67 and 75 fail. One column with a surface height above its floor height must fail even when the ground is level. A bad column just beyond the surrounding ring of chunks must not matter. At the feature level, an entirely level dry chunk that passes the roll should receive one placement and not eight, and one that is unsuitable everywhere should receive none.

@@ -5,8 +5,10 @@
  * step. The nested mod-bus handler builds the Feature, wraps it into configuredFeature and
  * registers it under "mino_2". The handlers share the static fields; the supplier reads
  * configuredFeature lazily, so registration must come before the supplier is called. At generation
- * time the feature checks the dimension, rolls a chance, picks a column, and places the template
- * on ogre lair grass or on Blocks.f_50440_.
+ * time the feature checks the dimension, rolls a chance, and tries several columns. It places the
+ * template on the first one that has ogre lair grass or Blocks.f_50440_ on top and dry, nearly
+ * level ground under the whole footprint of the template. A chunk where no column suits stays
+ * without the structure.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -42,6 +45,16 @@
 
 @Mod.EventBusSubscriber
 public class MINO2Structure {
+    /**
+     * Number of columns tried in a chunk that passed the roll before the chunk is left without the
+     * structure.
+     */
+    private static final int PLACEMENT_TRIES = 8;
+    /**
+     * Largest difference in blocks, up or down, between the block the template sits on and the
+     * top block of any other column under the template.
+     */
+    private static final int MAX_GROUND_STEP = 3;
     /**
      * Assigned once by registerFeature and null before that.
      */
@@ -69,6 +82,37 @@
         // null.
         event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
+    }
+    /**
+     * Tells whether the ground under a template is dry and close to level.
+     *
+     * @param world     the level being generated
+     * @param footprint the box the template fills once rotated, mirrored and moved into place
+     * @param chunkX    lowest block x of the chunk being decorated
+     * @param chunkZ    lowest block z of the chunk being decorated
+     * @param groundY   height of the block the template origin sits on
+     * @return false as soon as one column is covered by fluid or too far above or below groundY
+     */
+    private static boolean groundFits(WorldGenLevel world, BoundingBox footprint, int chunkX, int chunkZ, int groundY) {
+        // A feature works on the decorated chunk and the ring of chunks around it, so columns past
+        // that ring are left out of the check.
+        int minX = Math.max(footprint.m_162395_(), chunkX - 16);
+        int maxX = Math.min(footprint.m_162399_(), chunkX + 31);
+        int minZ = Math.max(footprint.m_162398_(), chunkZ - 16);
+        int maxZ = Math.min(footprint.m_162401_(), chunkZ + 31);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // The ocean floor map looks through fluid and the world surface map does not, so a
+                // higher surface means that the column is under water or lava.
+                if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+                    return false;
+                // The floor height lies one above the top block, while groundY is a block itself.
+                if (Math.abs(floor - 1 - groundY) > MAX_GROUND_STEP)
+                    return false;
+            }
+        }
+        return true;
     }
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class MINO2Structure_FeatureRegisterHandler {
@@ -102,10 +146,9 @@
                     // The roll passes when m_188503_(1000000) + 1 is at most 300, which means a
                     // draw of 299 or less: for example, 299 passes and 300 does not.
                     if (random.m_188503_(1000000) + 1 <= 300) {
-                        // The loop runs one more time than the value m_188503_(1) returns, and
-                        // each pass picks a fresh column.
-                        int count = random.m_188503_(1) + 1;
-                        for (int a = 0; a < count; a++) {
+                        // Each pass picks a fresh column. The first one that suits takes the
+                        // structure and ends the loop, so a chunk gets one structure at most.
+                        for (int a = 0; a < PLACEMENT_TRIES; a++) {
                             int i = ci + random.m_188503_(16);
                             int k = ck + random.m_188503_(16);
                             int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -133,9 +176,19 @@
                                 // tries run.
                                 if (template == null)
                                     return false;
-                                // The rotation, mirror and random source all feed the settings,
-                                // and Tpl.place writes the template into world at spawnTo.
-                                Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+                                // The rotation, mirror and random source all feed the settings.
+                                // The footprint and the placement share them, so the ground that
+                                // is checked is the ground that gets built on.
+                                StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+                                        .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                                BoundingBox footprint = template.m_74633_(settings, spawnTo);
+                                // Uneven or flooded ground only rules out this column, and the
+                                // next try picks another one.
+                                if (!groundFits(world, footprint, ci, ck, j))
+                                    continue;
+                                // Tpl.place writes the template into world at spawnTo.
+                                Tpl.place(template, world, spawnTo, settings, random);
+                                break;
                             }
                         }
                     }
